The read-history window is measured from the wrong moment. The "one week ago" cutoff is fixed when the shared controller is first built, and that instance lives as long as the process. If the app stays alive for days, articles read more than a week ago still count as read, and the purge keeps entries it should drop. Reads should count as read only while they are less than a week old at the moment of each check, and the purge should use that same moving window. Tests also need a way to pin the current time.

Three methods decide whether an article has been read recently. They all compare against one field, mPastDate. Its initializer is new Date().getTime() minus 7 * 24 * 60 * 60 * 1000, and it runs once, when getInstance first constructs the singleton. After that it never changes. getRealmFlags and isRead treat an entry as read when mPastDate is less than the entry's date. deleteHistoryIfNeed deletes entries whose date is below mPastDate.

The field comment says this directly: the week is measured back from the moment the singleton is built, not from each call. The class header says the same. The singleton is cached in a static field and the constructor is private, so that moment is the first call in the process. On a phone an app process can stay alive for many days.

Take a concrete case. Construction happens at T0, a history entry is stamped at T0 + 1 day, and a check runs at T0 + 10 days. From the user's point of view the article was read nine days ago. Today the cutoff is still T0 − 7 days. T0 + 1 day is later than that, so getRealmFlags sets READ_FLAG and returns 1 if the article is not a favourite, or 3 if it is. deleteHistoryIfNeed keeps the entry. With a cutoff taken at the moment of the check, the cutoff is T0 + 3 days. The entry is older than that, so getRealmFlags gives 0 or 2 and the purge removes it.

The error only grows with uptime. It is never in the user's favour: stale "read" markers stay and the history table grows past the week the code intends. So the cutoff has to be computed per call, from the current time.

I am replacing the field with a constant for the period, written as 7L * 24 * 60 * 60 * 1000, plus a private method that subtracts it from the current time. The old expression was computed in int. The existing comment is right that 604,800,000 fits in int, so nothing overflows today. Writing the literal as a long simply stops the arithmetic from depending on that. The value is the same seven days, so the meaning of "read" does not change; only the reference point moves.

For the current time I add a small package-private seam: a nested TimeSource interface, defaulting to System::currentTimeMillis, with a package-private setter. The file already uses lambdas, so a method reference fits its style. Without this seam a test cannot show the bug or the fix, because both need "now" to differ from construction time. Sleeping a week is not an option. Setting the static singleton aside and poking fields by reflection would be fragile. The setter falls back to the system clock when handed null, so a test that resets it cannot leave the controller unusable.

The other option the code suggests is to keep mPastDate and refresh it somewhere, for example at the start of deleteHistoryIfNeed. That would tie the correctness of getRealmFlags to whether and when some caller happened to run the purge. It would also leave mutable shared state that an async transaction could in principle read mid-update. Computing the cutoff where it is used is simpler and has no ordering dependency.

getRealmFlags and isRead currently express the read test twice, in slightly different forms. One uses findFirst. The other uses findAll followed by size and get(0), which picks the same first entry. I am folding both into one private helper that takes the id and a cutoff, does the findFirst lookup and compares with a strict less-than, exactly as today. The two methods then cannot drift apart. isRead keeps its documented meaning that only the first entry for an id is checked. getRealmFlags keeps its early return of 0 for a null id before any query. isRead(null) still goes straight to the query as it does now.

deleteHistoryIfNeed keeps its structure: a synchronous transaction, a findAll, and a loop from the last index down. I keep the loop rather than switching to a lessThan query so I do not have to rely on the stored field name of the history model. The only change is that the cutoff is computed once, just before the transaction starts, and captured as a final local. Every entry in one purge is then judged against the same instant, and the anonymous Transaction can read the value.

insertBookmarkHistoryModel stamps entries with new Date().getTime() inside the background execute. I am switching it to the time source so that a test pinning the clock gets stamps and cutoffs from the same timeline. Otherwise a pinned "now" would be compared with real-time stamps and the test would be meaningless. The stamp is read on the calling thread just before the async transaction is queued, and captured as a final local. In practice that is the same moment to within the scheduling delay of the background write. Its date parameter is still not used, as today, and the comment now says so plainly.

Comments that the change would make false need mending. The class header talks about a cutoff fixed at construction. The getInstance comment says all callers share one week cutoff. The deleteHistoryIfNeed and getRealmFlags comments name mPastDate. The insertBookmarkHistoryModel comment speaks of "the week cutoff" as a fixed thing. Each now describes a window measured from the current time. READ_FLAG's comment only says "read within the week", which stays true.

Nothing else in the class touches mPastDate, so favourites, folders, search words and notifications are unaffected. Existing callers keep compiling. deleteHistoryIfNeed, getRealmFlags, isRead and insertBookmarkHistoryModel keep their signatures. Right after construction the cutoff is numerically almost identical to before, so a test that builds the controller and immediately checks or purges sees the same results.

A test should pin the clock, record a read, and check that isRead is true and getRealmFlags has bit 1. It should then advance the clock by eight days and check that isRead is false, that getRealmFlags drops bit 1 while keeping bit 2 for a favourite, and that deleteHistoryIfNeed removes the entry. It is also worth pinning the boundary. An entry stamped exactly seven days before "now" equals the cutoff. It is not read, because the comparison is strict, and it is not purged, because the purge also uses a strict comparison. That matches the present semantics exactly.

@@ -5,8 +5,9 @@
  * run either as synchronous transactions on the caller's thread or as async transactions. An async
  * transaction works on the background Realm passed into execute, and its success and error hooks
  * run after it finishes. Read methods query the shared Realm, convert managed models into plain
- * objects such as CommonArticle, FolderItem and NotificationItem, and return new lists. A one-week
- * cutoff fixed at construction decides whether a history entry still counts as read.
+ * objects such as CommonArticle, FolderItem and NotificationItem, and return new lists. A history
+ * entry counts as read while it is less than a week old, measured back from the moment of each
+ * check, so the window keeps moving for as long as the instance lives.
  */
 package jp.galrania.macaroni.app.realm;
 
@@ -63,11 +64,46 @@
     private Realm mRealm;
     private static RealmController realmController;
     /**
-     * Cutoff in epoch milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in int
-     * arithmetic before it is widened to long. It is computed once when the singleton is built, so
-     * the week is measured back from that moment, not from each call.
-     */
-    private long mPastDate = new Date().getTime() - (7 * 24 * 60 * 60 * 1000); // 日付一週間前
+     * How long a history entry keeps counting as read: 7 * 24 * 60 * 60 * 1000 = 604,800,000
+     * milliseconds. The long literal keeps the whole product in long arithmetic.
+     */
+    private static final long READ_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000; // 一週間
+
+    /**
+     * Source of the current time used for the read window and for read-history stamps. Tests in
+     * this package may replace it to pin the moment the window is measured back from.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private TimeSource mTimeSource = System::currentTimeMillis;
+
+    /**
+     * Replaces the time source; null restores the system clock.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        mTimeSource = timeSource != null ? timeSource : System::currentTimeMillis;
+    }
+
+    /**
+     * Cutoff in epoch milliseconds, one week before the moment of the call. It is computed anew on
+     * every check, so a long-lived instance still treats only the last week as read.
+     */
+    private long readCutoff() {
+        return mTimeSource.now() - READ_PERIOD_MILLIS;
+    }
+
+    /**
+     * True when the first history entry for id is strictly newer than cutoff; later entries with
+     * the same id are not checked.
+     */
+    private boolean isReadSince(String id, long cutoff) {
+        BookmarkHistoryModel historyModel = mRealm.where(BookmarkHistoryModel.class).equalTo("id", id)
+                .findFirst();
+
+        return historyModel != null && cutoff < historyModel.getDate();
+    }
 
 
     /**
@@ -104,7 +140,7 @@
 
     /**
      * Creates the instance on the first call and returns the cached one after that, so all callers
-     * share one Realm and one week cutoff.
+     * share one Realm. The read window is not fixed here; it is measured anew on each check.
      */
     public static RealmController getInstance() {
         if (realmController == null) {
@@ -231,10 +267,13 @@
     }
 
     /**
-     * Purges read-history entries whose date is earlier than the one-week cutoff in mPastDate, in
-     * one synchronous transaction.
+     * Purges read-history entries whose date is earlier than one week before the moment of the
+     * call, in one synchronous transaction. The cutoff is taken once before the transaction, so
+     * every entry in one purge is judged against the same instant.
      */
     public void deleteHistoryIfNeed() {
+
+        final long cutoff = readCutoff();
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -244,7 +283,7 @@
                 // Walking from the last index down keeps the indices still to visit valid even as
                 // deleted entries leave the live results.
                 for (int i = models.size() - 1; i >= 0; i--) {
-                    if (mPastDate > models.get(i).getDate()) {
+                    if (cutoff > models.get(i).getDate()) {
                         models.get(i).deleteFromRealm();
                     }
                 }
@@ -522,9 +561,9 @@
 
     /**
      * Combines the read and favourite states of one article into a bitmask. Read means a history
-     * entry exists with a date later than mPastDate; favourite means some FavModel has this id.
-     * Read two days ago but not favourited gives 1, favourited only gives 2, and a null id gives 0
-     * without any query.
+     * entry exists with a date later than one week before the moment of the call; favourite means
+     * some FavModel has this id. Read two days ago but not favourited gives 1, favourited only
+     * gives 2, and a null id gives 0 without any query.
      */
     public int getRealmFlags(String id) {
 
@@ -534,10 +573,7 @@
 
         int flags = 0;
 
-        BookmarkHistoryModel historyModel = mRealm.where(BookmarkHistoryModel.class).equalTo("id", id)
-                .findFirst();
-
-        if (historyModel != null && mPastDate < historyModel.getDate()) {
+        if (isReadSince(id, readCutoff())) {
             flags |= READ_FLAG;
         }
 
@@ -606,17 +642,20 @@
     }
 
     /**
-     * Records in the background that id was read, stamped with the current time. isRead and
-     * getRealmFlags compare that stamp with the week cutoff. Completion and errors are ignored.
+     * Records in the background that id was read, stamped with the current time taken when the
+     * call is made; the date argument is not used. isRead and getRealmFlags compare that stamp
+     * with a cutoff one week before the moment they run. Completion and errors are ignored.
      */
     public void insertBookmarkHistoryModel(final String id, long date) {
+
+        final long readTime = mTimeSource.now();
 
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 BookmarkHistoryModel model = new BookmarkHistoryModel();
                 model.setId(id);
-                model.setDate(new Date().getTime());
+                model.setDate(readTime);
 
                 realm.copyToRealmOrUpdate(model);
             }
@@ -783,17 +822,12 @@
     }
 
     /**
-     * True only when the first history entry for id is newer than the week cutoff; later entries
-     * with the same id are not checked.
+     * True only when the first history entry for id is newer than one week before the moment of
+     * the call; later entries with the same id are not checked. getRealmFlags sets READ_FLAG by
+     * the same test.
      */
     public boolean isRead(String id) {
-        RealmResults<BookmarkHistoryModel> bookmarkHistoryModels = mRealm.where(BookmarkHistoryModel.class).equalTo("id", id)
-                .findAll();
-
-        if (bookmarkHistoryModels.size() != 0 && mPastDate < bookmarkHistoryModels.get(0).getDate()) {
-            return true;
-        }
-        return false;
+        return isReadSince(id, readCutoff());
     }
 
     /**
